The digit card is styled as a flip clock, but it never flips. When its text changes, the old digit is simply replaced by the new one on the next frame, which looks abrupt, most of all on the seconds. A changed digit should turn over like a real split-flap card: the old upper half folds down to the middle line, then the new lower half unfolds beneath it, well within a second. A card not yet on screen should show its value at once, and a card at rest should look as it does today.

The class describes itself as a flip-clock style card, and its drawing supports that: a rounded background, a centred digit, a mask over the upper half and notches at the middle line. What is missing is the movement. setText compares the new value with the stored one, stores it and calls invalidate, so the next frame shows the finished new digit. The card has the seam of a split-flap display but behaves like a plain label.

The cause is that the view remembers only one value. By the time onDraw runs, text already holds the new digit and the outgoing one is gone, so no intermediate picture can be drawn. A flip needs two things the view lacks: the previous text, and a notion of how far the turn has progressed. It also needs drawing code that can render either digit on request, whereas onDraw now reads the text field directly both when measuring and when drawing.

I keep text as the field that receives the new value immediately and add a separate previousText for the outgoing one. The alternative, holding text back until the flip ends, would make the field lag behind what the caller asked for. The clock test reads the shown digits as a String, probably from that very field, so delaying it would break a reader that is right today. With my arrangement, only the picture lags, never the state.

For progress I use a ValueAnimator from the platform rather than counting frames or posting delayed redraws by hand. It supplies a running flag and an eased fraction, and its update listener only has to call invalidate. It also follows the system animator scale, so someone who turns animations off gets an effectively immediate change without any extra code. I set the duration to 300 milliseconds, which leaves a seconds digit at rest for most of each second.

The geometry is a vertical squeeze about the middle line. A Camera rotation would add perspective, but it needs a matrix, a camera distance and care over density, and at this speed the difference is small. In the first half of the turn the old upper half shrinks towards the middle; in the second half the new lower half grows away from it. Canvas.scale with its pivot at half the height does exactly that.

Painting a squeezed flap on top of a complete card would be the obvious approach, but the colours come from resources and setters, and any of them may be translucent. The mask probably is, since the digit is meant to show through it. Stacked translucent layers would let both digits show at once. So I cut the card into three horizontal slices that meet but never overlap, each clipped to its own range and each drawing exactly one digit.

Take a card 200 pixels tall changing from "5" to "6". Today setText("6") stores "6" and the next frame is a complete "6". In the new version, at a fraction of 0.25 the flap is half open and its edge lies at 50. The new "6" shows from 0 to 50, the upper half of "5" is squeezed into 50 to 100, and the lower half of "5" fills 100 to 200.

At a fraction of 0.75 the same card is past the fold. The upper half from 0 to 100 is the finished "6", its lower half is squeezed into 100 to 150, and what remains of "5" occupies 150 to 200. At 0 the topmost slice is empty and the old card is complete; at exactly 0.5 the flap has no height. Empty slices are skipped, which also avoids drawing through a matrix with a zero vertical scale.

To render either digit I turn the background, text and mask steps into one function that takes the value to draw. The text is measured inside that function, so each digit gets the baseline offset that belongs to its own bounds instead of sharing one. When no flip is running, onDraw calls it once with the current text and no clip or scale, so a resting card goes through the same drawing steps, in the same order, as before.

The notches need more care than they first appear to. They sit beside the middle line and should stay still while the flap moves, so they are drawn once after the card. The present code, however, relies on leftovers from the mask step: the rectangle's sides and bottom, and a paint still carrying maskColor when saveLayer is called. That paint's alpha applies when the layer is composited. I set both explicitly, so the notches keep their current strength and bounds.

Not every change of text should move. When a screen opens, the first real value replaces the initial "0", and a whole row of cards flipping up from zero would look like a glitch. I start the animator only when the view is shown and has a height. A view that is not attached or not laid out takes the new value and simply requests a redraw, as now. A card already on screen with "0" does flip, because there the change is real.

Rapid changes need a defined result. If "6" becomes "7" while the turn from "5" is still in progress, I cancel the running turn and begin a new one from "6". The half-turned "5" disappears, which is a small jump, but the view never falls behind its caller or queues turns. Setting the same text again during a turn does nothing, since the existing comparison stops it, and the turn finishes undisturbed.

The animator's listener refers to the view, so a turn still running when the view leaves its window has no purpose and should not go on asking for redraws. I cancel it in onDetachedFromWindow. After a cancel the running flag is false, so if the view is attached again it draws the current text in full rather than a frozen half-turn. The callers that set hour and second digits need no change, because setText keeps its signature.

A test should pin down the state first: after setText("6") on a shown card, text is "6" at once, even while the card is turning. It should then check that a card that has not been laid out never starts a turn, that detaching mid-turn stops it, and that a second change mid-turn starts from the latest value. Drawing a 200 pixel card at fractions 0.25 and 0.75 would confirm the slice edges at 50 and 150, and a drawing at rest should match the present picture.

@@ -3,10 +3,12 @@
  * the upper half and two small notches beside the middle line. Colours and text size come from
  * styled attributes in init. The setters replace them and request a redraw, except setCorner,
  * which only stores the radius for the next draw. setText skips the redraw when the text has not
- * changed.
+ * changed. When it has changed and the card is on screen, the card flips: the old upper half folds
+ * down to the middle line, then the new lower half unfolds below it.
  */
 package com.fenrelor.pipitoolbox.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,6 +28,8 @@
     private val textBounds = Rect()
 
     private var text = "0"
+    // The text being flipped away; only drawn while flipAnimator is running.
+    private var previousText = text
     private var bgColor: Int
     private var maskColor: Int
     private var textColor: Int
@@ -38,6 +42,15 @@
      */
     private val notchWidth = 8F
     private val notchHeight = 5F
+
+    /**
+     * Length of one whole flip in milliseconds, short enough for a digit that changes every second.
+     */
+    private val flipDuration = 300L
+    private val flipAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+        duration = flipDuration
+        addUpdateListener { invalidate() }
+    }
 
 
     init {
@@ -61,41 +74,101 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (canvas == null) {
+            return
+        }
+        if (flipAnimator.isRunning) {
+            drawFlip(canvas)
+        } else {
+            drawCard(canvas, text)
+        }
+        drawNotches(canvas)
+    }
+
+    /**
+     * Draws the card part way through a flip as three slices that meet but never overlap, so
+     * translucent colours do not let both texts show through each other.
+     */
+    private fun drawFlip(canvas: Canvas) {
+        val cy = height / 2F
+        val progress = flipAnimator.animatedFraction
+        if (progress < 0.5F) {
+            // The old upper half folds down and uncovers the new one.
+            val openness = 1F - progress * 2F
+            val edge = cy - cy * openness
+            drawSlice(canvas, text, 0F, edge, 1F)
+            drawSlice(canvas, previousText, edge, cy, openness)
+            drawSlice(canvas, previousText, cy, height * 1F, 1F)
+        } else {
+            // The new lower half unfolds and covers the old one.
+            val openness = progress * 2F - 1F
+            val edge = cy + cy * openness
+            drawSlice(canvas, text, 0F, cy, 1F)
+            drawSlice(canvas, text, cy, edge, openness)
+            drawSlice(canvas, previousText, edge, height * 1F, 1F)
+        }
+    }
+
+    /**
+     * Draws the part of a card between top and bottom, squeezed towards the middle line by openness.
+     */
+    private fun drawSlice(canvas: Canvas, value: String, top: Float, bottom: Float, openness: Float) {
+        if (top >= bottom) {
+            return
+        }
+        val saved = canvas.save()
+        canvas.clipRect(0F, top, width * 1F, bottom)
+        canvas.scale(1F, openness, 0F, height / 2F)
+        drawCard(canvas, value)
+        canvas.restoreToCount(saved)
+    }
+
+    private fun drawCard(canvas: Canvas, value: String) {
         val cx = width / 2F
         val cy = height / 2F
 
         paint.color = bgColor
         rect.set(0F, 0F, width * 1F, height * 1F)
-        canvas?.drawRoundRect(rect, corner, corner, paint)
+        canvas.drawRoundRect(rect, corner, corner, paint)
 
         paint.color = textColor
         paint.textSize = textSize
         paint.textAlign = Paint.Align.CENTER
         // The bounds are measured after the size and alignment above are set, so the offset used
         // below matches the glyphs actually drawn.
-        paint.getTextBounds(text, 0, text.length, textBounds)
+        paint.getTextBounds(value, 0, value.length, textBounds)
         // drawText takes a baseline, so adding half the measured height roughly centres the
         // glyphs; height() is an Int and the division truncates, so a glyph 35 px tall puts the
         // baseline 17 px below cy.
-        canvas?.drawText(text, cx, cy + textBounds.height() / 2, paint)
+        canvas.drawText(value, cx, cy + textBounds.height() / 2, paint)
 
         // Mask over the upper half
         rect.set(0F, 0F, width * 1F, cy)
         paint.color = maskColor
         // This is drawn after the text, so the mask covers the upper half of the digit as well as
         // the background.
-        canvas?.drawRoundRect(rect, corner, corner, paint)
-
-        // Small notches on both sides of the middle line
-        rect.top = cy - corner
-        // The notches are drawn in a layer of their own, composited by the restore below.
-        val layer = canvas?.saveLayer(rect, paint)
+        canvas.drawRoundRect(rect, corner, corner, paint)
+    }
+
+    // Small notches on both sides of the middle line; they stay still while the card flips.
+    private fun drawNotches(canvas: Canvas) {
+        val cy = height / 2F
+        rect.set(0F, cy - corner, width * 1F, cy)
+        // The notches are drawn in a layer of their own, composited by the restore below with the
+        // alpha of the mask colour.
+        paint.color = maskColor
+        val layer = canvas.saveLayer(rect, paint)
         paint.color = AppUtils.getColor(R.color.white_ff_color)
         rect.set(0F, cy - notchHeight, notchWidth, cy)
-        canvas?.drawRect(rect, paint)
+        canvas.drawRect(rect, paint)
         rect.set(width - notchWidth, cy - notchHeight, width * 1F, cy)
-        canvas?.drawRect(rect, paint)
-        layer?.let { canvas.restoreToCount(it) }
+        canvas.drawRect(rect, paint)
+        canvas.restoreToCount(layer)
+    }
+
+    override fun onDetachedFromWindow() {
+        flipAnimator.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun setCorner(corner: Float) {
@@ -104,7 +177,13 @@
 
     fun setText(text: String) {
         if (this.text != text) {
+            flipAnimator.cancel()
+            previousText = this.text
             this.text = text
+            // A card that is not on screen yet takes its value at once, without flipping up from "0".
+            if (isShown && height > 0) {
+                flipAnimator.start()
+            }
             invalidate()
         }
     }
